Contact search misses people the user can plainly name. It looks only at the remark once one is set, so the nickname stops working. It is case-sensitive, and pinyin counts only when typed from the first syllable, so "wei", "zw", "Zhang" or "zhang wei" do not find 张伟. All of these should find the contact, everything found today should still be found, and the A–Z ordering should stay. A contact with neither remark nor nickname should not break search or lettering; it belongs under "#". Both should work on a presenter built with either constructor.

filterContacts picks one name per contact: the remark if it is not empty, otherwise the nickname. It then keeps the contact if that name contains the query or if the pinyin of the whole name starts with the query. Both tests compare characters exactly as typed. That is the whole matching rule, and each of its three limits hides contacts a user would reasonably expect to see.

The first limit is the single name. Take a contact with the remark 老板 and the nickname "Tom Smith". The query "tom" is compared with 老板 and its pinyin only, so the contact is dropped, although the user may well remember the person by nickname. Giving somebody a remark should add a way to find them, not take one away. Under the new rule the remark is tried first and then the nickname, and "tom" keeps the contact.

The second limit is case. For 张伟, whose pinyin is "zhangwei", the query "zh" works today, but "Zhang" fails because "zhangwei" does not start with a capital Z. Phone keyboards often capitalise the first letter by themselves, so this is easy to hit. I lower-case both sides, and I do it with a fixed locale, because the default locale of a Turkish phone maps a capital I to a dotless letter that would then match nothing.

The third limit is the starting point. With startsWith on the joined pinyin, "wei" fails for 张伟 because it is the second syllable, and "zw" fails because initials are not a prefix of "zhangwei". Typing initials is a very common way to look up a Chinese name, so this is the gap I care about most.

Loosening startsWith to contains on the joined pinyin is the tempting small fix, and I reject it. It finds "wei" but still not "zw", and it also matches across syllable borders: "gw" or "angwe" would keep 张伟, which nobody means to type. The name has to be cut into parts so that a match can start only where a part starts.

So I split a name into parts. A run of ASCII letters and digits is one word, blanks separate parts, and every other character is a part of its own, with its pinyin if it is a letter. The keyword must then spell consecutive parts, starting at any part, and each part may be cut short after at least one letter. For 张伟 the parts are zhang and wei. "zw" takes "z" from the first and "w" from the second and matches. "zhangw" and "zwei" match the same way. "zi" takes "z", finds that "wei" does not start with "i", and fails.

The spelling check has to backtrack. For one part I take the longest stretch that agrees with the keyword, and if the rest cannot be spelled from the next part, I try one letter less. A greedy match alone would miss a name whose next part begins with a letter that the current part can also swallow. With "Ann Nash" and "annash", the greedy step takes "ann" and is left with "ash", which does not start "nash"; taking "an" leaves "nash", which fits. Contact names are short, so the search stays small. I also skip the second attempt when a part's pinyin equals its text, so plain words are not walked twice.

Keeping the characters beside the pinyin in each part has a useful side effect: mixed input such as 张w works, because the first part can be consumed by its own character and the second by its pinyin. Input methods produce this halfway state all the time while a name is being typed.

Blanks need a decision. For 张伟 the query "zhang wei" fails today because neither the name nor the pinyin has a space. I compare a version of the keyword with the blanks taken out, and I use Character.isWhitespace for that because it also covers the full-width space that Chinese keyboards insert. A query made of blanks alone keeps its present meaning: it matches names that literally contain it, or whose pinyin starts with it, and it stops there.

Nothing found today may disappear. I therefore keep the two present tests, now in lower case, as the first step for each name and only add matches after them. I also decide against ranking better matches first. The filtered list is sorted a to z right after the loop, and the search screen assigns letters before it filters, so it probably shows letter sections that a relevance order would break up. The empty query still skips the filter and still sorts the caller's own list.

A contact with neither remark nor nickname is a real hazard here. Today name is null for it, and name.indexOf throws as soon as anything is typed, so one bad record takes down the search for all contacts. Looking at both names makes missing ones ordinary, so an empty name simply never matches. assignLetters has the same choice of name and hands a null to getSelling. I let it fall back to an empty name, which should give empty pinyin and so "#", the same path a contact with an empty nickname takes now.

The two constructors also differ in a way that matters for search. Only the one-argument constructor sets characterParser and comparator, and the comment on the other one says outright that filterContacts and assignLetters need the first. I initialise both fields where they are declared, so either presenter can search, and that comment has to change with it. The robot user and the ResultDispatcher registration stay as different between the two as they are.

There is some cost. A contact that does not match the first checks now has its pinyin read once for the whole name and once per Chinese character, possibly for two names. That is more work per keystroke than today, but it is still linear in the length of short names, and I do not think it justifies keeping an index that would go stale when a remark changes. One thing still has to be checked: what getSelling returns for a single character it has no reading for, since any placeholder would become something a query can spell.

A test should pin down 张伟 with "zh", "Zhang", "wei", "zw", "zhang wei" and 张w as hits, and "zi" and "gw" as misses. It should cover "ts" for "Tom Smith", "annash" for "Ann Nash", a nickname found behind a remark, a query of blanks only, and a nameless contact that survives filtering and gets "#". It should run the same search on presenters from both constructors and confirm that an empty query still returns the list it was given.

@@ -4,8 +4,9 @@
  * the local table by SaveContactsTask on a thread pool. Invitation outcomes from ContactsBiz pass
  * through InviteResultListener, which accepts or deletes on the chat server, updates local tables,
  * notifies ContactsDispatcher and then forwards the raw result to the PresenterResultListener. The
- * class also builds invite JSON from login and location data, and filters and letters contact
- * lists for an A–Z index.
+ * class also builds invite JSON from login and location data, and letters contact lists for an
+ * A–Z index. Contact search goes through ContactNameMatcher, which compares the typed keyword with
+ * the remark and the nickname, by characters, by pinyin and by pinyin initials.
  */
 package com.elneria.app.presentation.presenter.messager;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,8 +66,9 @@
     ContactsBiz contactsBiz;
     private SaveContactsTask contactsTask;
 
-    private CharacterParser characterParser;
-    private FriendContactsComparator comparator;
+    // Set here rather than in a constructor, so that every presenter can search and letter contacts.
+    private final CharacterParser characterParser = CharacterParser.getInstance();
+    private final FriendContactsComparator comparator = new FriendContactsComparator();
     /**
      * Written by updateRemark: index 0 becomes true once the contacts row is saved, and index 1
      * records whether the user info record was found and updated. It is static, so every instance
@@ -95,9 +98,8 @@
         ResultDispatcher.getInstance().errerResult(error_code, error_text);
     }
     /**
-     * Unlike the one-argument constructor, this one seeds the robot user record and neither
-     * registers with ResultDispatcher nor sets characterParser and comparator, so filterContacts
-     * and assignLetters need the other constructor.
+     * Unlike the one-argument constructor, this one seeds the robot user record and does not
+     * register with ResultDispatcher. filterContacts and assignLetters work with either one.
      */
     public ContactsPresenter(Context context, boolean presenter){
         this.context=context;
@@ -121,8 +123,6 @@
         contactsBiz.registerAddAndDelListener(new InviteResultListener());
         // Registers this presenter as a ResultDispatcher callback under its simple class name.
         ResultDispatcher.getInstance().addCallback(this, ContactsPresenter.class.getSimpleName());
-        characterParser = CharacterParser.getInstance();
-        comparator = new FriendContactsComparator();
     }
 
     @Override
@@ -378,6 +378,137 @@
     }
 
     /**
+     * Decides whether a contact name matches one search keyword. Case is ignored. A name matches
+     * if it contains the keyword, if its pinyin starts with the keyword, or if the keyword spells
+     * consecutive parts of the name, starting at any part. Each part may be cut short after at
+     * least one letter, and blanks in the keyword do not count. For example, 张伟 is found by
+     * "zhang wei", "zhangw", "zwei", "zw", "wei" and "张w", but not by "zi" or "gw".
+     */
+    private class ContactNameMatcher {
+
+        /** The keyword in lower case, with its blanks. */
+        private final String keyword;
+        /** The lower-case keyword without blanks, empty when only blanks were typed. */
+        private final String compactKeyword;
+
+        ContactNameMatcher(String s) {
+            keyword = s.toLowerCase(Locale.ENGLISH);
+            compactKeyword = removeBlanks(keyword);
+        }
+
+        /**
+         * A null or empty name never matches.
+         */
+        boolean matches(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerName.contains(keyword) || toLowerPinyin(name).startsWith(keyword)) {
+                return true;
+            }
+            // Only blanks were typed, so there is nothing left to spell a name with.
+            if (compactKeyword.length() == 0) {
+                return false;
+            }
+            if (removeBlanks(lowerName).contains(compactKeyword)) {
+                return true;
+            }
+            List<NamePart> parts = splitName(name);
+            for (int i = 0; i < parts.size(); i++) {
+                if (spellsFrom(parts, i, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the keyword from offset on can be spelled with the parts from partIndex on,
+         * using at least one letter of every part until the keyword is used up.
+         */
+        private boolean spellsFrom(List<NamePart> parts, int partIndex, int offset) {
+            if (offset == compactKeyword.length()) {
+                return true;
+            }
+            if (partIndex == parts.size()) {
+                return false;
+            }
+            NamePart part = parts.get(partIndex);
+            if (spellsPart(parts, partIndex, part.text, offset)) {
+                return true;
+            }
+            // Words and punctuation have no pinyin of their own, so a second try is pointless.
+            return !part.pinyin.equals(part.text)
+                    && spellsPart(parts, partIndex, part.pinyin, offset);
+        }
+
+        private boolean spellsPart(List<NamePart> parts, int partIndex, String spelling, int offset) {
+            int length = 0;
+            while (length < spelling.length() && offset + length < compactKeyword.length()
+                    && spelling.charAt(length) == compactKeyword.charAt(offset + length)) {
+                length++;
+            }
+            // The longest piece comes first. A shorter one may be needed when the next part starts
+            // with a letter this part can also take, as in "annash" for "Ann Nash".
+            for (; length > 0; length--) {
+                if (spellsFrom(parts, partIndex + 1, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A run of ASCII letters and digits is one part, blanks only separate parts, and every
+         * other character is a part of its own.
+         */
+        private List<NamePart> splitName(String name) {
+            List<NamePart> parts = new ArrayList<NamePart>();
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                    continue;
+                }
+                addWord(parts, word);
+                if (!Character.isWhitespace(c)) {
+                    String text = String.valueOf(c);
+                    String lowerText = text.toLowerCase(Locale.ENGLISH);
+                    parts.add(new NamePart(lowerText,
+                            Character.isLetter(c) ? toLowerPinyin(text) : lowerText));
+                }
+            }
+            addWord(parts, word);
+            return parts;
+        }
+
+        private void addWord(List<NamePart> parts, StringBuilder word) {
+            if (word.length() > 0) {
+                String text = word.toString().toLowerCase(Locale.ENGLISH);
+                parts.add(new NamePart(text, text));
+                word.setLength(0);
+            }
+        }
+
+        private String toLowerPinyin(String text) {
+            return characterParser.getSelling(text).toLowerCase(Locale.ENGLISH);
+        }
+
+        private String removeBlanks(String text) {
+            // isWhitespace also covers the full-width space of Chinese input methods.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * NAME:申请好友列表
      *
      * @param context
@@ -423,24 +554,17 @@
     }
 
     /**
-     * Each contact is matched on its remark, or on its nickname when the remark is empty. A
-     * contact matches if that name contains s or the name's pinyin starts with s, and both checks
-     * are case-sensitive. For example, s "zh" keeps a name whose pinyin is "zhang".
+     * A contact is kept if its remark or its nickname matches s under the rules of
+     * ContactNameMatcher, so a remark never hides the nickname. For example, s "zh", "Zhang" or
+     * "zw" keeps a contact with the nickname 张伟, whatever its remark is. A contact with neither
+     * name is kept only by an empty query.
      */
     public List<FriendContactsDto> filterContacts(List<FriendContactsDto> SourceDateList, String s) {
-        List<FriendContactsDto> filterDateList = new ArrayList<FriendContactsDto>();
-        if (TextUtils.isEmpty(s)) {
-        } else {
-            filterDateList.clear();
+        if (!TextUtils.isEmpty(s)) {
+            ContactNameMatcher matcher = new ContactNameMatcher(s);
+            List<FriendContactsDto> filterDateList = new ArrayList<FriendContactsDto>();
             for (FriendContactsDto pci : SourceDateList) {
-                String name;
-                if (!TextUtils.isEmpty(pci.getRemark())) {
-                    name = pci.getRemark();
-                }else{
-                    name = pci.getNickname();
-                }
-                if (name.indexOf(s.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(s.toString())) {
+                if (matcher.matches(pci.getRemark()) || matcher.matches(pci.getNickname())) {
                     filterDateList.add(pci);
                 }
             }
@@ -457,16 +581,12 @@
     /**
      * Changes the given list in place and returns it. The letter is the uppercased first pinyin
      * character if it is A–Z, and "#" otherwise. For example, pinyin "zhang" gives "Z", a name
-     * starting with "3" gives "#", and empty pinyin gives "" and so "#".
+     * starting with "3" gives "#", and empty pinyin gives "" and so "#". A contact with neither
+     * remark nor nickname is treated as having an empty name.
      */
     public List<FriendContactsDto> assignLetters(List<FriendContactsDto> SourceDateList) {
         for (int i = 0; i < SourceDateList.size(); i++) {
-            String name;
-            if (!TextUtils.isEmpty(SourceDateList.get(i).getRemark())) {
-                name = SourceDateList.get(i).getRemark();
-            }else{
-                name = SourceDateList.get(i).getNickname();
-            }
+            String name = getDisplayName(SourceDateList.get(i));
 
             // 1.汉字转换成拼音
             String pinyin = characterParser.getSelling(name);
@@ -486,6 +606,18 @@
         }
         return SourceDateList;
     }
+
+    /**
+     * The name a contact is lettered by: its remark, or its nickname when the remark is empty.
+     * Never returns null.
+     */
+    private String getDisplayName(FriendContactsDto dto) {
+        if (!TextUtils.isEmpty(dto.getRemark())) {
+            return dto.getRemark();
+        }
+        return null == dto.getNickname() ? "" : dto.getNickname();
+    }
+
     /**
      * NAME:预设机器人用户
      */
@@ -502,4 +634,18 @@
             AppInitializer.getDatabaseProvider().save(zeze);
         }
     }
+
+    /**
+     * One separately typed piece of a contact name, in lower case: a word, or a single character
+     * together with its pinyin. Without a pinyin of its own, pinyin equals text.
+     */
+    private static class NamePart {
+        final String text;
+        final String pinyin;
+
+        NamePart(String text, String pinyin) {
+            this.text = text;
+            this.pinyin = pinyin;
+        }
+    }
 }
